The wind alert screen lets the person holding the phone read the alert and acknowledge it, and nothing else. Someone who has to warn the rest of the crew must retype the alert or send a screenshot. We want the screen to offer the alert as plain text to any app on the phone that takes text, with the title as subject. The text should carry title, severity, message and, once there is one, the acknowledgement result, but not a failed acknowledgement's error. It must work before, during and after acknowledging, and must never acknowledge anything itself.

The screen draws the title, a severity line and the message, then a single button that calls acusar, then whatever comes back in ackDetail or error. That button is the only way to act on the alert. The words of the alert live in the state the screen collects, and no path takes them out of it. For a wind warning that is an awkward gap, because the people who need to hear it are often not the one whose phone rang.

The platform already has the right tool: an ACTION_SEND intent of type text/plain behind the system chooser. It needs no permission and no list of known apps, and the chooser itself copes with a phone where nothing accepts text. Copying to the clipboard would be smaller, but it leaves the user to find the other app and paste, which is the slow part when the wind is rising.

VientoScreen takes only the view model today and knows nothing of the activity. I want to keep it that way, so it gets an optional callback that receives the title and the finished text, and the activity supplies the one that opens the chooser. With null as the default, a call that passes only the view model still compiles and draws the same screen as now, with no extra button. The screen builds the text because it already holds the collected state, so what is shared is what is being shown at that moment.

The severity line is composed inline as "Severidad: " plus the code. The shared text needs the same words, so I lift it into a local value and use it in both places; the text drawn on screen does not change. The parts are then joined with line breaks, and a part that is null or blank leaves no line. The title goes in the body as well as in the subject, since many messaging apps ignore the subject and the message would otherwise arrive without its heading.

Suppose the title is "Viento fuerte", the severity code is "alta" and the message is "Ráfagas de 70 km/h", with nothing acknowledged yet. Today those three texts are drawn and can only be read. With the change, the shared text is "Viento fuerte", "Severidad: alta" and "Ráfagas de 70 km/h" on three lines, and the subject is "Viento fuerte". If the message is empty, the screen still draws an empty text as it does now, while the shared text has just the first two lines and no trailing break. If ackDetail holds "Recibido", that becomes a last line, so colleagues know the alert has been answered.

The error stays out on purpose. It describes this phone's failed attempt to reach the station, and forwarded to somebody else it would read as part of the warning. The acknowledge button is disabled while loading and once acknowledged; the share button has no such condition, because passing the warning on makes sense in each of those states. It also never touches the view model, so it cannot be mistaken for an acknowledgement.

AlertReceiver and SirenService both start this activity with an explicit intent, and neither has to change, because sharing needs no new extra. One thing still has to be checked on a device: if the activity is set to appear over the lock screen, the chooser will probably ask for an unlock first, which seems acceptable to me. The comment at the top speaks of one button, so it has to mention the second.

A test should pin down the text: all four parts in order, a blank message dropped without an empty line, and an error never included. It should also check that the button is absent without a callback, and that pressing it while loading or after acknowledging hands over the title and text and leaves the state as it was.

@@ -1,8 +1,10 @@
 /*
  * Wind alert screen, started with alerta_viento_id, severidad, mensaje and titulo by the wind alarm
- * chain and by the siren's notification. It shows the alert's severity, title and message and one
- * button that acknowledges the alert to the station (ConfirmSend), then the result. A wind alert
- * delivered to the open screen (SINGLE_TOP) gets a view model of its own, keyed by its id.
+ * chain and by the siren's notification. It shows the alert's severity, title and message, one
+ * button that acknowledges the alert to the station (ConfirmSend), then the result, and one button
+ * that offers the alert as plain text to other apps (ACTION_SEND). Sharing acknowledges nothing and
+ * is possible in every state of the screen. A wind alert delivered to the open screen (SINGLE_TOP)
+ * gets a view model of its own, keyed by its id.
  */
 package ar.com.tornera.apdf.ui.viento
 
@@ -56,7 +58,9 @@
                     )
                 }
             }
-            VientoScreen(ViewModelProvider(this, factory)[id, ViewModelAlertasDeViento::class.java])
+            VientoScreen(ViewModelProvider(this, factory)[id, ViewModelAlertasDeViento::class.java]) { titulo, texto ->
+                compartir(titulo, texto)
+            }
         }
     }
 
@@ -67,18 +71,27 @@
     }
 }
 
+/** The screen of one alert. Without [onCompartir] it has no share button. */
 @Suppress("FunctionName")
-fun VientoScreen(vm: WindViewModel) {
+fun VientoScreen(vm: WindViewModel, onCompartir: ((titulo: String, texto: String) -> Unit)? = null) {
     val state = vm.state.collectAsState().value
+    val severidad = "Severidad: ${state.severity.code}"
     Column(Modifier.padding(16)) {
         Text(state.title, style = typography().titleLarge)
-        Text("Severidad: ${state.severity.code}", style = typography().titleMedium)
+        Text(severidad, style = typography().titleMedium)
         Text(state.message, style = typography().bodyMedium)
         Button({ acusar(vm) }, Modifier.fillMaxWidth(), enabled = !state.loading && !state.acknowledged) {
             if (state.loading) CircularProgressIndicator() else Text("Acusar recibo")
         }
         state.ackDetail?.let { Text(it) }
         state.error?.let { Text(it, color = colorScheme().error) }
+        if (onCompartir != null) {
+            // The error is left out: it is about this phone's acknowledgement, not about the wind.
+            val texto = textoAviso(state.title, severidad, state.message, state.ackDetail)
+            Button({ onCompartir(state.title, texto) }, Modifier.fillMaxWidth(), enabled = true) {
+                Text("Compartir aviso")
+            }
+        }
     }
 }
 
@@ -87,3 +100,17 @@
     vm.uiState.value = WindState.copy(vm.uiState.value, true, false, null, null, 16 or 32 or 64)
     vm.viewModelScope.launch { ConfirmSend(vm, vm.alertId) }
 }
+
+/** The alert as plain text, one line per part; a blank or missing part leaves no line. */
+private fun textoAviso(vararg partes: String?): String =
+    partes.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+/** Offers the alert to the apps that take plain text; [titulo] is the subject where there is one. */
+private fun ComponentActivity.compartir(titulo: String, texto: String) {
+    val envio = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, titulo)
+        putExtra(Intent.EXTRA_TEXT, texto)
+    }
+    startActivity(Intent.createChooser(envio, "Compartir aviso"))
+}
